Binding a goods cell overwrites view state that the item layout and the text setup define. The cover image gets a brand-new set of layout parameters on every bind, which throws away any margins, gravity or weight declared for it in the layout. The original price's paint flags are replaced outright just to add the strike-through, which also drops anti-aliasing and any other flags, so the crossed-out price renders jagged. The cover should still be full width and half the screen minus 20 px tall, and the old price should still be struck through, with everything else left as inflated.

Two lines in onBindViewHolder change more than they mean to. The first sizes the cover by calling setLayoutParams with a freshly constructed LinearLayout.LayoutParams of MATCH_PARENT by screenWidth / 2 - 20. The second crosses out the original price with holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Each does its visible job, but each replaces a whole piece of state instead of the one value it cares about.

For the cover, the params that goodsPic already holds were built from item_goods when the cell was inflated. A new LinearLayout.LayoutParams starts with zero margins, no gravity and no weight, so whatever the layout declares for the image beyond width and height disappears on the first bind. The cell can look right in a preview and different on the device. That the present code works at all suggests the image probably sits directly in a LinearLayout, since another parent type would not accept those params, but that still has to be kept in mind.

It also happens on every bind. Even when a recycled cell already has exactly the right size, a new params object is set, which always requests a layout pass. In a catalogue that is scrolled quickly, that is layout work for nothing.

For the price, Paint.setFlags is not additive: it sets the complete flag word. A TextView's paint is created with anti-aliasing on, and it may carry further bits such as kerning, subpixel text or fake bold coming from the typeface. Taking the anti-alias bit as the example, with value 1, the present line leaves the paint at 16, the strike-through bit alone, and the text is drawn without anti-aliasing. With the flags combined, the same paint ends up at 17, keeping anti-aliasing and gaining the strike-through. The existing comment even promises that this is applied on every bind, so the damage is also redone on every bind. On top of that, writing to the Paint directly does not tell the TextView to redraw, whereas TextView.setPaintFlags does.

I considered simply editing the existing params in place inline and writing the paint flags inline in onBindViewHolder. That works, but each fix needs a guard for the unchanged case, and the bind method would grow into the details of view state. I prefer two small private static helpers next to the ViewHolder: one that sizes the cover and one that strikes a price through. They state their intent by name, they are easy to reason about in isolation, and the bind method keeps reading as a list of what a cell shows. They are static because neither needs the provider, just as the ViewHolder is static for the same reason.

The sizing helper reads the current params, returns early when width is already MATCH_PARENT and height already matches, and otherwise assigns both fields and sets the same object back so the view relayouts. Width is still forced to MATCH_PARENT because the present code forces it, and I do not want cells to change width. If getLayoutParams() were ever null, which after inflating with the parent should not happen, it falls back to today's behaviour of a new LinearLayout.LayoutParams. That also keeps the LinearLayout import in use, so nothing else moves.

The strike-through helper reads getPaintFlags(), and only if the strike-through bit is missing calls setPaintFlags with that bit OR-ed in. A recycled cell that already has the bit costs nothing and triggers no redraw. Because old_price is only ever shown crossed out, there is no case where the bit needs clearing. The call sits after BaseActivity.typeface, as the present line does, so any flags that the typeface setup applies are seen and kept rather than wiped.

As an example for the height: with screenWidth 1080 the wanted height is 520. A fresh cell whose inflated params carry, say, a 4 dp top margin keeps that margin and ends up 520 tall and full width. Under the present code the margin would become 0. A second bind of the same recycled cell with the same screen width finds width MATCH_PARENT and height 520 already in place and leaves the params alone, where the present code sets a new object and requests another layout. The comment giving the 1080 / 2 - 20 = 520 example stays accurate, since the computed value is unchanged.

Comments need to follow. The class header gains a sentence saying that binding adjusts only the cover size and the strike-through bit and leaves the rest of the inflated styling alone. The comment above the strike-through call is rewritten to say the bit is added to the existing flags. Nothing else in the file changes: the click listener, the stored context, the Glide call and the texts shown stay as they are, and callers that register a new GoodsProvider keep getting the same cells.

A test should bind a cell whose old_price paint has anti-aliasing set and assert that both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG are present afterwards. It should also check that goodsPic keeps a margin set before binding while its height becomes screenWidth / 2 - 20, and that binding the same holder twice leaves the same params object in place.

@@ -2,7 +2,8 @@
  * Shows Goods as catalogue cells with a cover image, a name, a struck-through original price and a
  * discounted price. Tapping a cell opens GoodsDetailActivity for that item. The Context taken from
  * the first parent in onCreateViewHolder is kept in a field, and every click listener uses it to
- * start the activity.
+ * start the activity. Binding only adjusts what it owns, the cover height and the strike-through
+ * bit, and leaves the rest of the cell's inflated layout and text styling as it is.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -49,12 +50,13 @@
         BaseActivity.typeface(holder.goodsName, holder.goodsPrice, holder.old_price);
         // The image height is half the screen width minus 20 px. For example, a screenWidth of
         // 1080 gives 1080 / 2 - 20 = 520 px.
-        holder.goodsPic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.screenWidth / 2 - 20));
+        sizeCover(holder.goodsPic, BaseActivity.screenWidth / 2 - 20);
         Glide.with(holder.goodsPic.getContext()).load(item.coverUrl).bitmapTransform(new StrokeTransform(holder.goodsPic.getContext())).into(holder.goodsPic);
         holder.goodsName.setText(item.name);
-        // The strike-through is applied on every bind, so a recycled cell always shows its old
-        // price crossed out.
-        holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through bit is added to the paint flags the TextView already has, so a
+        // recycled cell always shows its old price crossed out while anti-aliasing and any flags
+        // from the typeface stay in place.
+        strikeThrough(holder.old_price);
         holder.old_price.setText(item.price);
         holder.goodsPrice.setText(item.discountPrice);
         // A new listener is made on each bind and closes over this item, so a recycled cell opens
@@ -67,6 +69,36 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the cover a full width and the wanted height while keeping the layout params inflated
+     * from item_goods, so margins, gravity and weight declared there stay in effect. The params are
+     * only set again, and a layout only requested, when the size actually differs.
+     */
+    private static void sizeCover(ImageView cover, int height) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            cover.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
+
+    /**
+     * Crosses out the text without clearing the other paint flags. Going through the TextView also
+     * redraws it, which changing its Paint directly does not.
+     */
+    private static void strikeThrough(TextView price) {
+        int flags = price.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
